A deferred deep link is requested only once, on the first_open session, one second after it starts. If that single request fails, for example because the network is not up yet or the server answers with a temporary error, the failure is logged and the link is lost: no later session asks again. New installs that came through a deferred link then land on the home screen instead of the promised content. A failed fetch should be tried again a few times with growing delays when the failure looks temporary. Failures that clearly will not change on a resend should still stop at once.

Today startSession builds a DeferredDeepLinkEvent when the open type is "first_open", wraps one send of it in a DelayedTask and schedules that task REQUEST_DEFERRED_DEEP_LINK_DELAY after the start. The callback handles both outcomes inline. On success it commits the link, the result code and the receipt time, then either passes the link to the listener or opens it. On failure it logs "deferredDeepLink - Fetch Failed" with the status and result code, and its own comment says that nothing is stored and the request is not retried. That is the whole lifetime of the request.

The weakness is that this is a one-shot operation on the one session where it matters. The "first_open" open type probably shows up only once per install, because SessionOpenParams derives it from stored state. So when the single send fails, no later session will ever ask again. A fresh install is exactly when the network is most likely to be flaky or still coming up, and a one-second delay does not give much room.

The fix is to resend a failed request a bounded number of times, with a delay that grows, and only for failures that a resend could plausibly change. I want three sends in total, counting the first. The first retry waits 5 seconds and the delay doubles after that. The worst case then ends roughly 16 seconds after the session start, plus request time. That still feels like "the app opened to the right place" rather than a random jump much later.

The callback as written cannot schedule itself again. It is an anonymous ResponseCallback nested inside an anonymous Runnable inside a DelayedTask, all local to startSession. A resend needs the same request, a new task and a way to know how many sends have already happened. I could keep the nesting and hack around it by capturing the Runnable through a local alias and counting with a field on the anonymous class. That would leave the deepest and hardest-to-read part of the class even harder to follow. Instead I am pulling the send, the response handling and the link opening out into private methods. requestDeferredDeepLink takes the request, an attempt number and a delay, and schedules one send. onDeferredDeepLinkResponse decides between storing and opening on success, or rescheduling on failure. openDeferredDeepLink holds the intent resolution and startActivity logic unchanged. startSession then shrinks to a single call with attempt 1 and REQUEST_DEFERRED_DEEP_LINK_DELAY, so the first send keeps the same timing.

Carrying the attempt number as a parameter, rather than keeping a counter on the manager, keeps each chain of retries self-contained. Only one send of the chain is ever in flight, because a retry is scheduled only from inside the failure branch of the previous response. Nothing can double-open a link. If a second first_open session were somehow started in the same process, it would get its own chain with its own count instead of sharing or resetting a field.

Deciding what counts as retryable needs care. I do not know every way DeferredDeepLinkResponse.isSuccess can be false, so retrying on every failure is risky. A 200 that the server means as a definite answer, or a 4xx for a malformed request, would just be sent three times for nothing. So the retry is limited to status codes a resend could change. That means 500 and above, 408, 429, and codes of zero or below, which is probably how the client reports a send that never got an HTTP answer. That last point still needs checking against the client. Everything else ends the chain right after the first failure, as today.

The existing "Fetch Failed" log keeps its text and still fires on every failed send, so anyone grepping for it sees each failure. I am adding two new messages. One says a retry was scheduled, with the next attempt number and the delay. The other says the fetch was given up, with the number of attempts made. Those two are the only visible differences in logging. The success-path logs stay, including that they go through Adbrix.getInstance().getLogger() rather than the cached logger field, so a logger swapped in after construction is still used there.

To make the values concrete: suppose the first send comes back with status 503. Today that logs "Fetch Failed : 503" plus the result code and stops for good. With the new code the same log appears, then a retry is scheduled for attempt 2 after 5000 ms, computed as DEFERRED_DEEP_LINK_RETRY_DELAY shifted left by 0. If attempt 2 also gets 503, attempt 3 is scheduled after 10000 ms, a shift of 1. If that fails too, attempt is 3, which meets DEFERRED_DEEP_LINK_MAX_ATTEMPTS, so the chain logs that it gave up after 3 attempts and stops. Now suppose the first send returns 404. Today that is one failure log and nothing more. With the new code it is the same failure log plus the give-up log, and no retry, because 404 is neither 408 nor 429 and lies between 1 and 499.

The success path has to stay byte-for-byte equivalent in effect. The three preference writes and the commit still happen before anything is opened. The listener is still used only when it is set and launch blocking is on. Otherwise the link is resolved through the PackageManager, with the TIRAMISU split for the flags overload. Only an activity in the stored package is started, and the loop still returns after the first match. Moving the loop into openDeferredDeepLink keeps that early return meaningful, because it now returns from that method, which is the last thing the response handler does anyway.

A retried response still reads applicationContext when it arrives, as the single response does today. A resume in between may have refreshed it, which is harmless since it is always the application context, but the field comment should say so. The class Javadoc talks about the deferred deep link running later on the TaskExecutor, and the file header describes the class's deferred deep link events, so they need to mention the retries too. The startSession Javadoc needs the same update. The comment in startSession about the request being scheduled before the remote-config check stays true for the first send, and the retries follow from it. So a blocked start_session still gets its deferred link fetched, as it does now.

There are edge cases I am deliberately not handling. Retries do not check whether the app is still in the foreground. The original single send did not either, and a link opened a few seconds into the first run is the behaviour the feature promises. Retries also do not survive the process dying. A chain cut short by a kill is lost exactly as the single request is today, and making it durable would need new stored state that I do not want to invent here. The request object is reused as is, so every send carries the same ids, parent id, event time and log time. That matters if the server dedupes on them.

For tests, I want a fake client that answers a scripted sequence of status codes. A 503 followed by a success should store the link and open it once, with the second send scheduled at 5000 ms. Three 503s should produce exactly three sends and no stored link. A single 404 should produce one send and no further scheduling. Status 0 should be treated like 503. A success on the first send must behave exactly as today, including the listener branch when launch blocking is on and the no-matching-activity log when nothing resolves. The scheduling delays can be asserted on a fake TaskExecutor without any real waiting.

@@ -5,7 +5,8 @@
  * only refresh the last resume time and report Adbrix deep links. Each pause schedules a timeout
  * that ends the session if the app is still in the background. Session state lives both in the
  * isSessionStarted flag and in timestamps and ids kept in Preference, which is how a session left
- * open by an earlier run is found again.
+ * open by an earlier run is found again. A deferred deep link fetch that fails for a temporary
+ * reason is sent again a few times with growing delays before it is given up.
  */
 package com.igaworks.adbrix.internal.session;
 
@@ -59,9 +60,9 @@
 
 /**
  * Needs onResume to run before onPause for a session to exist: onPause returns early until a
- * session has started. The timeout and the deferred deep link run later on the TaskExecutor, so
- * they read isSessionStarted and applicationContext after the call that scheduled them has
- * returned.
+ * session has started. The timeout, the deferred deep link request and its retries run later on
+ * the TaskExecutor, so they read isSessionStarted and applicationContext after the call that
+ * scheduled them has returned.
  */
 public class SessionManager extends BaseManager {
     /**
@@ -74,6 +75,16 @@
      * Delay before the deferred deep link request is sent after a first_open session starts.
      */
     public static final long REQUEST_DEFERRED_DEEP_LINK_DELAY = TimeUtil.secondsToMillis(1);
+    /**
+     * How many times the deferred deep link request is sent in total, counting the first send,
+     * before a failed fetch is given up.
+     */
+    public static final int DEFERRED_DEEP_LINK_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first resend of a failed deferred deep link request. It doubles for each
+     * further resend.
+     */
+    public static final long DEFERRED_DEEP_LINK_RETRY_DELAY = TimeUtil.secondsToMillis(5);
     private static final String TAG = "SessionManager";
     private final TaskExecutor executor;
     private final Preference preference;
@@ -90,7 +101,8 @@
     private boolean isSessionStarted;
     /**
      * Taken from the most recent non-null activity in onResume. The deferred deep link callback
-     * uses it to query the PackageManager, to start the activity and to pass to the listener.
+     * uses it to query the PackageManager, to start the activity and to pass to the listener. A
+     * resent request reads it when its own response arrives, so a later resume may have set it.
      */
     private Context applicationContext;
     /**
@@ -400,7 +412,8 @@
 
     /**
      * Builds and dispatches start_session. For a first open it also schedules the deferred deep
-     * link request. When the session type is blocked nothing is written or sent.
+     * link request, which is sent again a few times when a fetch fails for a temporary reason.
+     * When the session type is blocked nothing is written or sent.
      */
     private void startSession(Date timestamp, Activity activity, Intent intent) {
         if (isBlocked(
@@ -464,159 +477,10 @@
             deferredDeepLinkRequest.setParentId(sessionOpenEvent.getId());
             deferredDeepLinkRequest.setEventTime(timestamp);
             deferredDeepLinkRequest.setLogTime(timestamp);
-            // The request is sent from a delayed executor task, and its response is handled in the
-            // callback inside. It is scheduled before the remote-config check further down, so it
-            // is still sent when start_session itself is blocked.
-            DelayedTask requestDeferredDeepLinkTask =
-                    new DelayedTask(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    clientManager
-                                            .getClient(executor)
-                                            .send(
-                                                    deferredDeepLinkRequest,
-                                                    new ResponseCallback() {
-                                                        @Override
-                                                        public void onResponse(BaseEvent deferredDeepLinkRequest, HttpResponse httpResponse) {
-                                                            logger.v(TAG, "send get deferred deep link request");
-                                                            // Wraps the raw HTTP fields so success, the deep
-                                                            // link and the result code can be read in one place.
-                                                            DeferredDeepLinkResponse response =
-                                                                    new DeferredDeepLinkResponse(
-                                                                            httpResponse.getStatusCode(),
-                                                                            httpResponse.getMessage(),
-                                                                            httpResponse.getBody(),
-                                                                            httpResponse.getError());
-                                                            // On success the link, the result code and the time
-                                                            // of receipt are committed before anything is
-                                                            // opened, so they are kept even if opening fails.
-                                                            if (response.isSuccess()) {
-                                                                preference.putString(
-                                                                        ConstantTable.STRING_LAST_DEFERRED_DEEP_LINK.getKey(),
-                                                                        response.getDeepLink());
-                                                                preference.putInt(
-                                                                        ConstantTable.INT_LAST_DEFERRED_DEEP_LINK_RESULT.getKey(),
-                                                                        response.getResultCode());
-                                                                preference.putLong(
-                                                                        ConstantTable.LONG_LAST_DEFERRED_DEEP_LINK_REGISTERED_TIMESTAMP.getKey(),
-                                                                        Clock.currentTimeMillis());
-                                                                preference.commit();
-
-                                                                String deepLink = response.getDeepLink();
-                                                                Adbrix.getInstance()
-                                                                        .getLogger()
-                                                                        .i(
-                                                                                TAG,
-                                                                                StringFormatUtil.format(
-                                                                                        "deferredDeepLink - Fetch Succeeded : deepLink=%s, result=%s",
-                                                                                        deepLink,
-                                                                                        response.getResultName()));
-                                                                // A listener with launch blocking turned on gets the
-                                                                // link and the app opens nothing itself. In every
-                                                                // other case, including a listener with blocking
-                                                                // off, the link is opened directly below.
-                                                                if (ObjectUtil.isNotNull(
-                                                                        AdbrixProperties.getDeferredDeepLinkListener())
-                                                                        && AdbrixProperties.isDeferredDeepLinkLaunchBlocked()) {
-                                                                    Adbrix.getInstance()
-                                                                            .getLogger()
-                                                                            .i(
-                                                                                    TAG,
-                                                                                    StringFormatUtil.format(
-                                                                                            "deferredDeepLink - Pass DeepLink to Listener : %s",
-                                                                                            deepLink));
-                                                                    AdbrixDeepLink adbrixDeepLink =
-                                                                            new AdbrixDeepLink(
-                                                                                    ABDeepLinkResult.get(response.getResultCode()),
-                                                                                    deepLink);
-                                                                    AdbrixProperties.getDeferredDeepLinkListener()
-                                                                            .onDeferredDeepLinkReceived(
-                                                                                    applicationContext,
-                                                                                    adbrixDeepLink);
-                                                                } else {
-                                                                    // NEW_TASK is required because the activity is
-                                                                    // started from the application context rather than
-                                                                    // from an activity.
-                                                                    Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                                                                    linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                                    Uri uri = Uri.parse(deepLink);
-                                                                    linkIntent.setData(uri);
-                                                                    List<ResolveInfo> queryIntentActivities;
-                                                                    // From API 33 (TIRAMISU) the ResolveInfoFlags
-                                                                    // overload is used. Older versions use the int-flags
-                                                                    // overload. Both pass no flags.
-                                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                                        queryIntentActivities =
-                                                                                applicationContext
-                                                                                        .getPackageManager()
-                                                                                        .queryIntentActivities(
-                                                                                                linkIntent, PackageManager.ResolveInfoFlags.of(0));
-                                                                    } else {
-                                                                        queryIntentActivities =
-                                                                                applicationContext
-                                                                                        .getPackageManager()
-                                                                                        .queryIntentActivities(
-                                                                                                linkIntent, 0);
-                                                                    }
-                                                                    // The returned list can include other apps that
-                                                                    // handle the same URI.
-                                                                    if (!queryIntentActivities.isEmpty()) {
-                                                                        for (ResolveInfo info : queryIntentActivities) {
-                                                                            String current_package_name = preference.getString(ConstantTable.STRING_PACKAGE_NAME.getKey(), null);
-                                                                            // Only an activity in the package name stored in
-                                                                            // preference is used. Entries from other packages
-                                                                            // are skipped. If none match, the loop ends and
-                                                                            // nothing opens.
-                                                                            if (!info.activityInfo.packageName.equals(current_package_name)) continue;
-                                                                            Adbrix.getInstance()
-                                                                                    .getLogger()
-                                                                                    .v(TAG, "Setting deep link intent package to " + info.activityInfo.packageName);
-                                                                            Adbrix.getInstance()
-                                                                                    .getLogger()
-                                                                                    .i(
-                                                                                            TAG,
-                                                                                            StringFormatUtil.format(
-                                                                                                    "deferredDeepLink - Open DeepLink : %s",
-                                                                                                    deepLink));
-                                                                            // Both the package and the exact component are set,
-                                                                            // so the intent resolves only to the matched
-                                                                            // activity.
-                                                                            linkIntent.setPackage(info.activityInfo.packageName);
-                                                                            linkIntent.setComponent(
-                                                                                    new ComponentName(
-                                                                                            info.activityInfo.applicationInfo.packageName,
-                                                                                            info.activityInfo.name));
-                                                                            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                            applicationContext.startActivity(linkIntent);
-                                                                            // Stops at the first matching activity, so at most
-                                                                            // one is started.
-                                                                            return;
-                                                                        }
-                                                                    } else {
-                                                                        Adbrix.getInstance()
-                                                                                .getLogger()
-                                                                                .v(TAG, "There is no resolve info matching this deep link.");
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                // Logs the HTTP status and the result code. Nothing
-                                                                // is stored, and the request is not retried here.
-                                                                logger.i(
-                                                                        TAG,
-                                                                        StringFormatUtil.format(
-                                                                                "deferredDeepLink - Fetch Failed : %d %d",
-                                                                                httpResponse.getStatusCode(),
-                                                                                httpResponse.getResultCode()));
-                                                            }
-                                                        }
-                                                    });
-                                }
-                            });
-            // Schedule task.
-            executor.schedule(requestDeferredDeepLinkTask, REQUEST_DEFERRED_DEEP_LINK_DELAY);
+            // The request is sent from a delayed executor task, and a failed fetch may be sent
+            // again from later tasks. The first send is scheduled before the remote-config check
+            // further down, so it is still sent when start_session itself is blocked.
+            requestDeferredDeepLink(deferredDeepLinkRequest, 1, REQUEST_DEFERRED_DEEP_LINK_DELAY);
         } else if ("deeplink_open".equals(sessionOpenParams.getOpenType())) {
             // Both ids point at this session event. They are written here but committed only by
             // the commit below, after the remote-config check.
@@ -645,6 +509,207 @@
         // Deliver start session event.
         eventHandler.dispatch(
                 sessionOpenEvent, sessionOpenEvent.getId(), timestamp, true);
+    }
+
+    /**
+     * Schedules one send of the deferred deep link request after delay. attempt counts the sends
+     * of this request, starting at 1 for the send made when the first_open session starts.
+     */
+    private void requestDeferredDeepLink(
+            final DeferredDeepLinkEvent deferredDeepLinkRequest,
+            final int attempt,
+            long delay) {
+        DelayedTask requestDeferredDeepLinkTask =
+                new DelayedTask(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clientManager
+                                        .getClient(executor)
+                                        .send(
+                                                deferredDeepLinkRequest,
+                                                new ResponseCallback() {
+                                                    @Override
+                                                    public void onResponse(BaseEvent request, HttpResponse httpResponse) {
+                                                        onDeferredDeepLinkResponse(
+                                                                deferredDeepLinkRequest,
+                                                                attempt,
+                                                                httpResponse);
+                                                    }
+                                                });
+                            }
+                        });
+        // Schedule task.
+        executor.schedule(requestDeferredDeepLinkTask, delay);
+    }
+
+    /**
+     * Handles the response to one send. A success is stored, then passed to the listener or
+     * opened. A failure is sent again after a growing delay while attempts remain and the status
+     * code looks temporary. The same request, with its ids and times, is sent each time.
+     */
+    private void onDeferredDeepLinkResponse(
+            DeferredDeepLinkEvent deferredDeepLinkRequest, int attempt, HttpResponse httpResponse) {
+        logger.v(TAG, "send get deferred deep link request");
+        // Wraps the raw HTTP fields so success, the deep link and the result code can be read in
+        // one place.
+        DeferredDeepLinkResponse response =
+                new DeferredDeepLinkResponse(
+                        httpResponse.getStatusCode(),
+                        httpResponse.getMessage(),
+                        httpResponse.getBody(),
+                        httpResponse.getError());
+        if (!response.isSuccess()) {
+            // Logs the HTTP status and the result code. Nothing is stored for a failed send.
+            logger.i(
+                    TAG,
+                    StringFormatUtil.format(
+                            "deferredDeepLink - Fetch Failed : %d %d",
+                            httpResponse.getStatusCode(),
+                            httpResponse.getResultCode()));
+            if (attempt >= DEFERRED_DEEP_LINK_MAX_ATTEMPTS
+                    || !isRetryableDeferredDeepLinkFailure(httpResponse.getStatusCode())) {
+                logger.i(
+                        TAG,
+                        StringFormatUtil.format(
+                                "deferredDeepLink - Fetch Given Up : attempts=%d", attempt));
+                return;
+            }
+            // The delay doubles per resend. Example: with a 5 second base, the second send waits
+            // 5 seconds and the third waits 10 seconds.
+            long retryDelay = DEFERRED_DEEP_LINK_RETRY_DELAY << (attempt - 1);
+            logger.i(
+                    TAG,
+                    StringFormatUtil.format(
+                            "deferredDeepLink - Retry Scheduled : attempt=%d, delayMillis=%d",
+                            attempt + 1,
+                            retryDelay));
+            requestDeferredDeepLink(deferredDeepLinkRequest, attempt + 1, retryDelay);
+            return;
+        }
+        // On success the link, the result code and the time of receipt are committed before
+        // anything is opened, so they are kept even if opening fails.
+        preference.putString(
+                ConstantTable.STRING_LAST_DEFERRED_DEEP_LINK.getKey(),
+                response.getDeepLink());
+        preference.putInt(
+                ConstantTable.INT_LAST_DEFERRED_DEEP_LINK_RESULT.getKey(),
+                response.getResultCode());
+        preference.putLong(
+                ConstantTable.LONG_LAST_DEFERRED_DEEP_LINK_REGISTERED_TIMESTAMP.getKey(),
+                Clock.currentTimeMillis());
+        preference.commit();
+
+        String deepLink = response.getDeepLink();
+        Adbrix.getInstance()
+                .getLogger()
+                .i(
+                        TAG,
+                        StringFormatUtil.format(
+                                "deferredDeepLink - Fetch Succeeded : deepLink=%s, result=%s",
+                                deepLink,
+                                response.getResultName()));
+        // A listener with launch blocking turned on gets the link and the app opens nothing
+        // itself. In every other case, including a listener with blocking off, the link is opened
+        // directly.
+        if (ObjectUtil.isNotNull(
+                AdbrixProperties.getDeferredDeepLinkListener())
+                && AdbrixProperties.isDeferredDeepLinkLaunchBlocked()) {
+            Adbrix.getInstance()
+                    .getLogger()
+                    .i(
+                            TAG,
+                            StringFormatUtil.format(
+                                    "deferredDeepLink - Pass DeepLink to Listener : %s",
+                                    deepLink));
+            AdbrixDeepLink adbrixDeepLink =
+                    new AdbrixDeepLink(
+                            ABDeepLinkResult.get(response.getResultCode()),
+                            deepLink);
+            AdbrixProperties.getDeferredDeepLinkListener()
+                    .onDeferredDeepLinkReceived(
+                            applicationContext,
+                            adbrixDeepLink);
+        } else {
+            openDeferredDeepLink(deepLink);
+        }
+    }
+
+    /**
+     * A status of 0 or below is taken as a send that got no HTTP answer. Server errors, timeouts
+     * and rate limits may pass on a later send. Other 4xx codes mean the request itself was
+     * refused, and sending it again would give the same answer.
+     */
+    private boolean isRetryableDeferredDeepLinkFailure(int statusCode) {
+        return statusCode <= 0
+                || statusCode >= 500
+                || statusCode == 408
+                || statusCode == 429;
+    }
+
+    /**
+     * Starts the first activity of the stored package that handles deepLink. Nothing opens when
+     * no activity of that package matches.
+     */
+    private void openDeferredDeepLink(String deepLink) {
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Uri uri = Uri.parse(deepLink);
+        linkIntent.setData(uri);
+        List<ResolveInfo> queryIntentActivities;
+        // From API 33 (TIRAMISU) the ResolveInfoFlags overload is used. Older versions use the
+        // int-flags overload. Both pass no flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            queryIntentActivities =
+                    applicationContext
+                            .getPackageManager()
+                            .queryIntentActivities(
+                                    linkIntent, PackageManager.ResolveInfoFlags.of(0));
+        } else {
+            queryIntentActivities =
+                    applicationContext
+                            .getPackageManager()
+                            .queryIntentActivities(
+                                    linkIntent, 0);
+        }
+        // The returned list can include other apps that handle the same URI.
+        if (!queryIntentActivities.isEmpty()) {
+            for (ResolveInfo info : queryIntentActivities) {
+                String current_package_name = preference.getString(ConstantTable.STRING_PACKAGE_NAME.getKey(), null);
+                // Only an activity in the package name stored in preference is used. Entries from
+                // other packages are skipped. If none match, the loop ends and nothing opens.
+                if (!info.activityInfo.packageName.equals(current_package_name)) continue;
+                Adbrix.getInstance()
+                        .getLogger()
+                        .v(TAG, "Setting deep link intent package to " + info.activityInfo.packageName);
+                Adbrix.getInstance()
+                        .getLogger()
+                        .i(
+                                TAG,
+                                StringFormatUtil.format(
+                                        "deferredDeepLink - Open DeepLink : %s",
+                                        deepLink));
+                // Both the package and the exact component are set, so the intent resolves only
+                // to the matched activity.
+                linkIntent.setPackage(info.activityInfo.packageName);
+                linkIntent.setComponent(
+                        new ComponentName(
+                                info.activityInfo.applicationInfo.packageName,
+                                info.activityInfo.name));
+                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                applicationContext.startActivity(linkIntent);
+                // Stops at the first matching activity, so at most one is started.
+                return;
+            }
+        } else {
+            Adbrix.getInstance()
+                    .getLogger()
+                    .v(TAG, "There is no resolve info matching this deep link.");
+        }
     }
 
     /**
